A player who is sitting on a toilet when a laxative takes effect does not use the toilet. With the normal laxative they are held back for as long as they stay seated, and then they go on the floor as soon as they stand up. The super-laxative volleys and the jet shots scatter poop around the toilet while the player is still on it. Each floor drop brings stench, scares mobs and can get the player punished for public pooping. Laxative output from a player seated on a toilet should go into the toilet, as a full bar already does.

There are two separate ways for a player to empty here, and they treat toilets differently. The fullness path in `tick` ends in `poopOrToilet`. That method asks `SeatEntity.toiletOf(player)`, and if the player is seated on a toilet it calls `toilet.addPoop(player)` and spawns nothing. The laxative paths ignore toilets. These are `tickMob` for the normal laxative, `tickSpray` for the super-laxative and `tickJet` for the jet. Each of them either spawns a `PoopEntity` on the floor or holds back.

The normal laxative is the clearest case. When the deadline in `TAG_MOB_POOP_AT` has passed, `tickMob` checks `entity.m_20202_() instanceof SeatEntity` and returns without clearing the timer. For mobs this is on purpose: the seat entity deals with non-player riders whose deadline has passed and clears their timer itself. For players nothing does this, so the timer just waits. Take a player who eats a laxative at game time 1000 with a 60-tick delay, so the deadline is 1060, and who sits on a toilet through 1060. Every tick from then on returns early. If they stand up at 1200, the next tick clears the timer and `poop(player)` runs. That drop lands on the floor, applies stench, scares mobs through `StenchAvoid.scare` and lets every laoda in range witness it. The player did exactly what the feature invites, and they are punished for it.

The spray and the jet have no seat check at all. A seated player with a super-laxative gets `sprayPoop` volleys fanned out behind them. The first volley also brings stench, scaring and `punishPublicPooping`. A jet shot launches a flying poop with `jetOut` from a player who is sitting on a toilet.

What I want matches the fullness path. When a player seated on a toilet would drop laxative output, the toilet gets it through `addPoop(player)`. Nothing is spawned, and the stench, the scaring and the punishment are all skipped, because nothing happened in public. I am keeping this to players. `addPoop` and `toiletOf` are only ever called with a `Player` here, and mobs on a seat already have their own handling that I do not want to touch.

I will put the decision in two small private helpers so that the three laxative paths share it. `onToilet(entity)` is true only for a `Player` whose `toiletOf` is non-null. `depositLaxative(entity, portions)` does the same lookup. When it finds a toilet it calls `addPoop` once per portion, at least once, and returns true. Otherwise it returns false and the caller falls back to its floor behaviour. Having the deposit report whether it happened keeps each call site to a single `if`. It also avoids casting back to `Player` in `tickSpray` and `tickJet`, which work on a `LivingEntity`.

In `tickMob` the seat check becomes "seated and not on a toilet": a seated mob, or a player on an ordinary seat, still returns and keeps the timer. A player on a toilet goes on past it. The timer is cleared before the config checks as it is now, so with pooping disabled the laxative still just ends. If `poopSelf` is on, the player branch tries `depositLaxative(player, 1)` first and only calls `poop(player)` when that fails. In the example above, the tick at 1060 now clears the timer and puts one portion into the toilet. The player can stand up at 1200 and nothing follows.

In `tickSpray` the deposit goes after the `poopEnabled` and `poopSelf`/`poopMobs` checks. Disabled pooping still fills no toilet, and the existing retry behaviour while disabled stays as it is. The number of portions per volley is `superLaxativePoopsPerShot`, clamped to at least 1 as `sprayPoop` does, so a toilet volley counts as much as a floor volley. With three drops per shot, each volley taken on the toilet calls `addPoop` three times. After depositing, `TAG_SPRAY_NEXT` is set to `now + interval`, the same as after a floor volley, so the cadence and the end of the window do not change.

The subtle part of the spray is `TAG_SPRAY_STARTED`. Today it is set after every volley, and it controls whether `sprayPoop` adds stench, scaring and punishment. If a toilet volley also set it, a player could take the first volley on the toilet, stand up, and spray the rest of the window over the floor without any consequence. So the toilet branch leaves the flag alone. The first volley that actually lands on the floor is still treated as first. The shot index is derived from `TAG_SPRAY_NEXT` and the window, not from the flag, so the distances of later floor volleys are the same either way. The comment in `sprayPoop` that says the extras happen only on the first volley needs to say "first volley that lands on the floor", or it becomes misleading.

In `tickJet` I only replace the `jetOut` call. Now it is `if (!depositLaxative(entity, 1)) jetOut(...)`, and the shot counter, `TAG_JET_NEXT` and the end of the jet run exactly as they do now. A five-shot jet taken on the toilet puts five portions into it at the configured interval. If the player stands up halfway, the remaining shots fly out behind them with the same power ratio they would have had, because `fired` is still `total - left`. The yaw and lift are still rolled before the check. That wastes two random draws per toilet shot and changes nothing observable. The jet path has never looked at `poopEnabled`, and I am not adding that check here, because that would be a separate behaviour change.

The floor paths call `Hunger.onPoop(source)` from `spawnPoopAt` and `jetOut`, and `poopOrToilet` does not call it when it deposits into a toilet. I follow the toilet path and do not call it, so both kinds of toilet deposit behave the same, and whatever `addPoop` does for a player probably covers the rest. The player's fullness value in `TAG_VALUE` is left as it is. A floor laxative drop does not reset it either, so a toilet laxative drop should not.

Some things stay as they are. Non-player riders of any seat still return and wait for the seat to handle them. A player on a seat that is not a toilet still waits, because `toiletOf` returns null for them. Trembling before the deadline is unchanged, and `wantsToilet`, `deadlinePassed`, `clearMobTimer`, `hasLaxative`, `applyLaxative` and `applyJet` keep their signatures and results. The class comment gets one line saying that a player on a toilet empties into it, laxative included.

A test in the existing toilet test should seat a player on a toilet and call `applyLaxative` with a short delay. After ticking past the deadline, the toilet's contents should have grown by one, no `PoopEntity` should exist near the player, there should be no stench effect, and `TAG_MOB_POOP_AT` should be 0. A second case with `superStrength` and a configured portions-per-shot should see the toilet grow by that amount per volley. Then, after the player dismounts, the first floor volley should still apply stench. A jet case should see one portion per shot and `TAG_JET_AT` back at 0 after the last one.

@@ -38,7 +38,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Для игроков и мобов. Для мобов — отложенное опорожнение с дрожью. */
+/**
+ * Для игроков и мобов. Для мобов — отложенное опорожнение с дрожью. Игрок на унитазе
+ * опорожняется в унитаз, в том числе под слабительным.
+ */
 public final class PoopManager {
 
     public static final String TAG_VALUE = "veltatix:poop";
@@ -168,6 +171,32 @@
             return;
         }
         poop(player);
+    }
+
+    /** Игрок сидит на унитазе; мобов на сиденье обслуживает само сиденье. */
+    private static boolean onToilet(LivingEntity entity) {
+        return entity instanceof Player player && SeatEntity.toiletOf(player) != null;
+    }
+
+    /**
+     * Sends laxative output of a player seated on a toilet into the toilet, one portion per drop.
+     * Nothing lands on the floor, so there is no stench, scaring or punishment.
+     *
+     * @return false when the entity is not a player on a toilet; the caller then drops on the floor
+     */
+    private static boolean depositLaxative(LivingEntity entity, int portions) {
+        if (!(entity instanceof Player player)) {
+            return false;
+        }
+        ToiletBlockEntity toilet = SeatEntity.toiletOf(player);
+        if (toilet == null) {
+            return false;
+        }
+        int count = Math.max(1, portions);
+        for (int i = 0; i < count; i++) {
+            toilet.addPoop(player);
+        }
+        return true;
     }
 
     public static void add(Player player, int amount) {
@@ -350,7 +379,8 @@
         }
         level.m_5594_(null, source.m_20183_(), randomFart(source),
                 SoundSource.PLAYERS, 1.3F, 0.85F + source.m_217043_().m_188501_() * 0.35F);
-        // Stench, scaring and punishment happen only on the first volley, not on every one.
+        // Stench, scaring and punishment happen only on the first volley that lands on the floor
+        // (volleys into a toilet do not count), not on every one.
         if (!first) {
             return;
         }
@@ -396,6 +426,12 @@
             return true;
         }
         int interval = Math.max(1, MemeConfig.INSTANCE.superLaxativeIntervalTicks.get());
+        // A player on a toilet takes the whole volley into it. The started flag stays unset, so
+        // the first volley that does land on the floor still brings stench and punishment.
+        if (depositLaxative(entity, Math.max(1, MemeConfig.INSTANCE.superLaxativePoopsPerShot.get()))) {
+            data.m_128356_(TAG_SPRAY_NEXT, now + interval);
+            return true;
+        }
         boolean first = !data.m_128471_(TAG_SPRAY_STARTED);
         // Volley index counted from the start of the burst window. Example: now 0, delay 20, burst
         // 100, interval 10 gives next 20 and until 120, so until-burst is 20. Volleys at 20, 30
@@ -444,8 +480,9 @@
             }
             return;
         }
-        // Сидит на сиденье — здесь не опорожняется, таймер не сбрасывается.
-        if (entity.m_20202_() instanceof SeatEntity) {
+        // Сидит на сиденье — здесь не опорожняется, таймер не сбрасывается. Исключение —
+        // игрок на унитазе: он опорожняется в унитаз.
+        if (entity.m_20202_() instanceof SeatEntity && !onToilet(entity)) {
             return;
         }
         // Cleared before the config checks, so a disabled feature still ends the laxative instead
@@ -455,7 +492,7 @@
             return;
         }
         if (entity instanceof Player player) {
-            if (MemeConfig.INSTANCE.poopSelf.get()) {
+            if (MemeConfig.INSTANCE.poopSelf.get() && !depositLaxative(player, 1)) {
                 poop(player);
             }
         } else if (MemeConfig.INSTANCE.poopMobs.get()) {
@@ -514,7 +551,10 @@
                 + ((entity.m_217043_().m_188500_() * 2.0) - 1.0) * spread);
         // Lift is 0.30..0.40 times power, scaled by a random 0.75..1.35 per shot.
         double up = (0.30 + ratio * 0.10) * power * (0.75 + entity.m_217043_().m_188500_() * 0.60);
-        jetOut(level, entity, yaw, speed, up);
+        // On a toilet the shot goes into it; the shot count and the interval run as usual.
+        if (!depositLaxative(entity, 1)) {
+            jetOut(level, entity, yaw, speed, up);
+        }
         data.m_128405_(TAG_JET_SHOTS, left - 1);
         // Interval is at least one tick.
         data.m_128356_(TAG_JET_NEXT, now + Math.max(1, MemeConfig.INSTANCE.jetLaxativeIntervalTicks.get()));
